The dedicated-server load check is one long test that stops at the first failed assertion. If a common registration count drifts, the client-only emptiness checks never run. If one client-only registry is unexpectedly filled, the others go unchecked. Either way, a single run only ever reports part of the picture.

The registry ids are also spelled out by hand with the mod's namespace each time.

I would like common registrations and client-only emptiness to pass or fail on their own. Every client-only leak should show up in one run, and no existing check should be lost.

Today the single test method begins by calling Host.load(Side.SERVER) into a local `mod`. It then runs the common-registration checks and the client-only emptiness checks in sequence. Each one is a plain JUnit assertion, so the first failure aborts the method. Suppose the seed count in MinecraftForge.GRASS_SEEDS came out as 2 instead of 1. The test would fail there, and nothing would reveal whether the model loader, renderer, key-binding or event-bus registries stayed empty. Those are two unrelated concerns sharing one fate.

Within the client-only block the same problem repeats on a smaller scale. Say RenderingRegistry.RENDERERS and ClientRegistry.KEY_BINDINGS both gained one entry on a server load. Only the RENDERERS assertion would be reported. Whoever fixes it would rerun and only then discover the key binding. These checks are six independent facts about the server side, and a reader wants all of them at once.

I want to split the method in two. One test covers the registrations the server shares with the client. The other covers the client-only registries. The load moves into a static @BeforeAll method that stores the result in a static `mod` field, so the first test can still compare GameRegistry.WORLD_GENERATORS.get(0) against it.

Loading once per class is not a behavioural change. The header comment already says Host.load keeps the first instance and ignores the side afterwards, so a per-test load would return the same object anyway. Doing it explicitly in @BeforeAll states that. It also keeps the test order irrelevant, because neither test triggers the load itself. The header comment about needing a fresh JVM stays true as written.

In the client-only test I wrap the six checks in assertAll, each as its own lambda. With the example above, both the RENDERERS and KEY_BINDINGS failures appear in the single report.

I keep every assertion as it is, including the assertEquals(0, …size()) on the item model mesher. I keep the comment about ProcedureTest's key handler existing only after a client load. It now sits at the head of the second test, where it still describes what follows.

A smaller alternative would be to only reorder the checks so the client-only ones come first. That just moves the blind spot to the other half, so I prefer the split.

The other duplication is the registry ids. Both the block lookup and the recipe lookup build a ResourceLocation from a literal that repeats the "bugfix:" namespace. I add a private static helper `id` that prefixes the path.

For the asphalt block, `id("asphalt")` gives the same location "bugfix:asphalt" the code builds today. The recipe lookup likewise still resolves "bugfix:armywoolr". So ForgeRegistries.BLOCKS and ForgeRegistries.RECIPES receive exactly the keys they receive now. Later checks against other registered names can then use the short form without re-spelling the namespace.

I deliberately do not name the helper after the mod. The class `bugfix` is already used as a type in the field declaration, and a method of the same name would read confusingly.

The new code needs two imports: org.junit.jupiter.api.BeforeAll and the static assertAll from Assertions. I add assertAll ahead of assertEquals to keep the static imports sorted, as they are now. The imports of ResourceLocation and Side stay in use, in the helper and the @BeforeAll method respectively.

Neither test method loads anything itself any more. I still leave `throws Exception` on both, because some of the accessors they call, such as Host.elementClasses(), may declare checked exceptions. I have not checked this. The @BeforeAll method keeps the `throws Exception` the original method had around Host.load. It must be static, since the class uses JUnit's default per-method lifecycle.

No other file should depend on the test method's name, so renaming it to reflect its narrower scope is safe. All the original checks remain, and each half now reports its own failures independently.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -34,14 +36,24 @@
  */
 class ServerLoadTest {
 
+	private static bugfix mod;
+
+	@BeforeAll
+	static void loadAsServer() throws Exception {
+		mod = Host.load(Side.SERVER);
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("bugfix:" + path);
+	}
+
 	@Test
-	void registersTheSameButNoModelRendererOrKey() throws Exception {
-		bugfix mod = Host.load(Side.SERVER);
+	void registersTheSameAsTheClient() throws Exception {
 		// Compares counts only; the client test compares the class names themselves.
 		assertEquals(Host.elementClasses().size(), bugfix.elements.size());
 		assertSame(mcreator_badpizza.block, Host.item("badpizza"));
-		assertSame(mcreator_asphalt.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bugfix:asphalt")));
-		assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("bugfix:armywoolr")));
+		assertSame(mcreator_asphalt.block, ForgeRegistries.BLOCKS.getValue(id("asphalt")));
+		assertNotNull(ForgeRegistries.RECIPES.getValue(id("armywoolr")));
 		assertEquals(2, FluidRegistry.getBucketFluids().size());
 		// Two entity registrations and one spawn entry, matching what WorldAndMobTest reads by
 		// index on the client.
@@ -53,14 +65,18 @@
 		Map.Entry<ItemStack, Integer> seed = MinecraftForge.GRASS_SEEDS.entrySet().iterator().next();
 		assertSame(mcreator_leaf1.block, seed.getKey().func_77973_b());
 		assertEquals(1, seed.getValue());
+	}
 
+	@Test
+	void registersNoModelRendererKeyOrListener() throws Exception {
 		// Every client-only registry stays empty, event-bus listeners included, so the key handler
 		// ProcedureTest posts to exists only after a client load.
-		assertEquals(0, Minecraft.func_71410_x().func_175599_af().func_175037_a().size());
-		assertTrue(ModelLoader.MESH_DEFINITIONS.isEmpty());
-		assertTrue(ModelLoader.STATE_MAPPERS.isEmpty());
-		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
-		assertTrue(ClientRegistry.KEY_BINDINGS.isEmpty());
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
+		assertAll(
+				() -> assertEquals(0, Minecraft.func_71410_x().func_175599_af().func_175037_a().size()),
+				() -> assertTrue(ModelLoader.MESH_DEFINITIONS.isEmpty()),
+				() -> assertTrue(ModelLoader.STATE_MAPPERS.isEmpty()),
+				() -> assertTrue(RenderingRegistry.RENDERERS.isEmpty()),
+				() -> assertTrue(ClientRegistry.KEY_BINDINGS.isEmpty()),
+				() -> assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty()));
 	}
 }
